Choosing "Trace Graphically..." on a port always animates the fixed message "test". The plain "Trace Signal..." item asks the user what to send, with a sensible default. The graphical trace should ask in the same way, and cancelling should start nothing, so the user can follow a specific signal through the patch.

Today the popup listener handles "Trace Graphically..." by calling traceSignalGraphical("test") directly. The message is hard-wired, so every animated tracer carries "test". A tracer that reaches a cabled port hands that message on to c.traceGraphical, so "test" is also what travels further down the chain. traceSignal, by contrast, opens a JOptionPane input dialog with the message "Signal to send:". It pre-fills label + " says hello." and only acts when the user does not cancel. The gap is simply that the graphical entry point never asks.

I want both menu actions to prompt the same way. I move the showInputDialog call into a small private helper that takes the prompt text and supplies the existing default. traceSignal keeps its prompt "Signal to send:", its default, its console header and its passOnMessage call, so it behaves exactly as before. A new public method, promptGraphicalTrace, asks "Signal to trace:" and passes a non-null answer to traceSignalGraphical(String). The popup listener calls that method instead of the hard-wired call. I keep traceSignalGraphical(String) unchanged, because tracers and cables may drive it with a message programmatically. I deliberately avoid overloading that name with a no-argument version, so the two entry points are not confused.

Cancelling is the main edge case. Previously an input port always rebuilt its signals list, dropping any unfinished tracers. Now a cancelled dialog leaves the port and any running tracers untouched. An empty string is not null, so an empty answer still starts a trace with an empty message, just as traceSignal would pass it on. For output ports nothing else changes: the chosen message goes to cable.traceGraphical when a cable exists. A test can pin down that traceSignal still uses the same prompt and default. It can also check that promptGraphicalTrace with a null answer leaves signals as it was.

For example, take an input port labelled "Mic 1". Today the menu item animates "test". After the change, the dialog opens pre-filled with "Mic 1 says hello.", and typing "kick" sends tracers carrying "kick" to each bus destination. Pressing Cancel sends none.

@@ -315,13 +315,22 @@
 	}
 	
 	public void traceSignal(){
-		String message = "Signal to send:"; 
-        // The dialog offers the port's label followed by " says hello." as the default message.
-        String text = JOptionPane.showInputDialog(null, message, label + " says hello.");
+		String text = askForSignal("Signal to send:");
 		if (text != null) {
 			System.out.println("\n\nTRACE SIGNAL: ");
 			this.passOnMessage(text);
 		}
+	}
+	
+	public void promptGraphicalTrace(){
+		// Asks like traceSignal, then animates the chosen message; cancelling starts no trace.
+		String text = askForSignal("Signal to trace:");
+		if (text != null) traceSignalGraphical(text);
+	}
+	
+	private String askForSignal(String message){
+		// The dialog offers the port's label followed by " says hello." as the default message.
+		return JOptionPane.showInputDialog(null, message, label + " says hello.");
 	}
 	
 	@Override
@@ -427,7 +436,7 @@
 			} else if (e.getActionCommand().compareTo("Trace Signal...") == 0){
 			    traceSignal();
 			} else if (e.getActionCommand().compareTo("Trace Graphically...") == 0){
-				traceSignalGraphical("test");
+				promptGraphicalTrace();
 			}
 			// A click on jack item i sets the jack to i, which is the same index PortPanel's combo
 			// box uses.
